When the login random-code view is bound to a layout that lacks several of its required children, only the first missing one is reported. Someone fixing the layout finds out about the refresh button, fixes it, runs again, and only then learns that the code image is missing too. Binding should report every missing required view in one failure. A layout missing just one view should still fail with exactly the message it gives today. A complete layout should bind exactly as before, with no change for existing callers.

Today `bind` works inside a labeled block `missingId`. It sets `id` to each required id in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out as soon as a lookup returns null. After the block, `id` still holds the id that failed. Its resource name is concatenated onto "Missing required view with ID: " and thrown as a `NullPointerException`. That design can only ever name one view, because the first null stops the search. Any later children are never looked up.

The gap is diagnostic. The header comment already promises that a layout lacking any of the three views fails at bind time. But a layout that lacks two or three of them is reported one view per run. Take a layout where `etCode` and `ivCode` are both missing. The present lines find the refresh button, set `id` to `R.id.etCode`, break, and throw "Missing required view with ID: " followed by the full resource name of `etCode`, of the form package:id/etCode. The `ivCode` problem stays hidden until that is fixed. With the new lines, the same layout throws one exception whose message names `etCode` and then `ivCode`, separated by ", ".

I considered keeping the labeled block and collecting names at each break point. But the block exists to skip the remaining lookups, and skipping them is exactly what I no longer want. So I perform all three lookups first, into the same local names `refreshButton`, `codeInput` and `codeImage`. Then I check each one with a small private helper, `appendIfMissing`. For a null view it appends the resource name to a `StringBuilder`, prefixing ", " when a name is already there. The lookups run in the same fixed order as before (btRefresh, etCode, ivCode), so the names appear in lookup order. The `id` variable and the label both go away, along with the comment that explained how `id` survives the break.

The single-missing case must stay byte-for-byte identical. The prefix "Missing required view with ID: " is kept, and the builder holds exactly one resource name when only one view is absent. So the message equals what `getResourceName(id)` produced before. For instance, if only `ivCode` is missing, both old and new code throw "Missing required view with ID: " plus the `ivCode` resource name. The exception type stays `NullPointerException`, so anything catching or matching on it is unaffected. I deliberately do not pluralise the prefix for the multi-name case. A second prefix would split one failure into two message shapes for no real gain, and the comma list reads fine after "ID:".

When all three views are present, the builder stays empty. Construction then proceeds exactly as before: `rootView` is cast to `FrameLayout` and passed with the three children to the constructor. The login random-code view calls `bind` and then uses `codeInput`, `refreshButton` and `codeImage`. None of that changes, since the constructor, the public fields and `getRoot` are untouched.

There is one behavioural difference in the failure path. Lookups after the first miss now run when they previously did not. `findChildViewById` is a plain search beneath the root with no side effects that the file relies on, so running it up to twice more before throwing is harmless. On the success path, all three lookups already ran, so nothing changes there. `getResourceName` is now called once per missing view instead of once. It is called on the same `rootView.getResources()`, so an id that resolved before still resolves.

Two comments become false and need mending. The class header says the first child not found breaks out of the block and that its resource name goes into the exception. It should now say that every child not found is collected, in lookup order, into a single exception. The javadoc on `bind` should gain a sentence that multiple missing children are all named, comma-separated. The helper gets its own short javadoc. No import is needed, because `StringBuilder` comes from `java.lang`, and `@NonNull` and `View` are already imported.

Edge cases to watch are few. If the first view is missing but the others are present, the builder starts empty, so no leading separator appears. If all three are missing, the message lists `btRefresh`, `etCode` and `ivCode` with two separators and no trailing one. If the root is not a `FrameLayout` but all children exist, the cast still throws `ClassCastException` exactly as today. That is outside this change.

A test should pin down three things. A layout missing only `etCode` must produce exactly the old message with the `etCode` name. A layout missing `etCode` and `ivCode` must produce a message with both names in that order, separated by ", ". A complete layout must return a binding whose `getRoot` is the passed root and whose three fields are the found children.

@@ -1,8 +1,9 @@
 /*
  * Captures a FrameLayout root with its refresh button, code input and code image, so callers get
  * typed references without repeated lookups. bind looks up each child by id in a fixed order
- * inside a labeled block. The first child not found breaks out of the block, and its resource name
- * goes into a NullPointerException, so a layout lacking any of the three views fails at bind time.
+ * up front. The resource name of every child not found is collected, in that order, into a single
+ * NullPointerException, so a layout lacking any of the three views fails at bind time and names
+ * all of the missing ones at once.
  */
 package com.valdavo.iofficemx.databinding;
 
@@ -48,37 +49,41 @@
 
   /**
    * rootView must itself be the FrameLayout, since it is cast directly to become the root; the
-   * three children are searched for beneath it.
+   * three children are searched for beneath it. If several children are missing, all of their
+   * resource names are reported in one exception message, separated by ", ".
    */
   @NonNull
   public static ViewLoginRandomCodeBinding bind(@NonNull View rootView) {
-    // Remember the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btRefresh;
-      ImageButton refreshButton = ViewBindings.findChildViewById(rootView, id);
-      if (refreshButton == null) {
-        break missingId;
-      }
+    // Look up every child before deciding, so one failure can report all missing views.
+    ImageButton refreshButton = ViewBindings.findChildViewById(rootView, R.id.btRefresh);
+    ClearEditText codeInput = ViewBindings.findChildViewById(rootView, R.id.etCode);
+    ImageView codeImage = ViewBindings.findChildViewById(rootView, R.id.ivCode);
 
-      id = R.id.etCode;
-      ClearEditText codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCode;
-      ImageView codeImage = ViewBindings.findChildViewById(rootView, id);
-      if (codeImage == null) {
-        break missingId;
-      }
-
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, refreshButton, R.id.btRefresh);
+    appendIfMissing(missingIds, rootView, codeInput, R.id.etCode);
+    appendIfMissing(missingIds, rootView, codeImage, R.id.ivCode);
+    if (missingIds.length() == 0) {
       return new ViewLoginRandomCodeBinding((FrameLayout) rootView, refreshButton, codeInput,
           codeImage);
     }
-    // id still holds the failed lookup; for example, if etCode is absent, the refresh button was
-    // found and id was set to R.id.etCode before the break, so that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With one missing view the message holds just its name; further names follow after ", "
+    // in lookup order, for example etCode and then ivCode when both are absent.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when found is null, separating it from any
+   * name already collected with ", ".
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
